The Braze user tests only follow one member through one sign-in and one sign-out. Nothing checks what happens when a second member signs in on the same device while the first is still set, or when someone moves to an environment without a Braze key after a production member has signed out. In either case one member's messages could reach another unnoticed. The production sign-in also never confirms that the vendor counts as configured, so the later check that it is unconfigured proves little. Please cover these cases and keep every existing check.

The production test signs in member 1001, expects "APR1001" both in the stored preferences and in Braze's current user, then calls disable and expects an empty stored id and an unconfigured vendor. That is one member and one round trip. The external id decides whose messages arrive on the device, so the moments when it should change from one member to another matter at least as much as the first time it is set.

The clearest gap is a change of member with no sign-out in between. Suppose changeUser kept an external id that was already stored and returned true anyway. Calling it with 1001 gives "APR1001", which is all the present assertions ask for, and they pass. Calling it next with 1002 would leave "APR1001" in place, and no assertion here would object. A case that makes both calls and then expects "APR1002" fails in exactly that situation.

There is a quieter weakness in the sign-out half. It asserts that isConfigured is false after disable, but nothing asserts that it was true before. If the flag were never raised at all, the present test would still be green, since false is what it expects at the end. Checking for true right after sign-in turns the later false into evidence that disable did something. I expect production sign-in to raise the flag, because the header comment says Braze is configured with an external id there, though the setter itself is worth a look when the tests first run.

The third case joins the two environments. The header says that with QA changeUser returns false and nothing is configured. I want that to hold on a device with a history as well: member 1001 signs in on production, signs out, the base URL moves to QA, and member 1002 tries to sign in. The call should return false, the stored id should be "" and the vendor unconfigured. Neither "APR1001" coming back nor "APR1002" being written by a refused sign-in is acceptable, and comparing with the empty string catches both.

I deliberately put the sign-out before the move to QA. What should happen when the environment changes while a production member is still set is a separate question, and these tests give no answer to it. Asserting one would be inventing behaviour. With disable called first, the expected state is already established by the existing sign-out assertions, and the new case only asks that the refused call leaves it alone.

Now three tests need the same group of checks, so I would rather name the two states than repeat the assertions. One helper takes the context and the expected external id and checks the configured flag, the stored id and Braze's own user id. The other checks that the stored id is empty and the flag is down. The existing production test goes through them too, so it keeps both of its "APR1001" comparisons and both of its sign-out checks, and gains the configured check. The expected id stays a literal at each call: building it from the member number inside the helper would repeat the rule under test and hide a mistake in the prefix.

A single larger test running through every transition would be shorter, but its first failure would mask the rest, and its name could not say which transition broke. Separate cases named after the situation fit the way the tests here are already titled. Shared set-up for the base URL is also tempting, yet the environment is the input that decides the outcome, so I prefer to see it chosen in each test.

State left behind deserves some care, since preferences and the Braze instance may outlive a single test in the same process. The member-switch case therefore ends with disable and checks the cleared state, which also shows that sign-out works for the second member and not just the first. The QA case ends cleared by its own expectations. I do not rely on test order anywhere: each new case sets its base URL before the first changeUser.

What still has to be confirmed on a run is that a sign-in succeeds once disable has been called earlier in the same process, which the production cases will probably meet whenever they share one. Beyond the tests, only the header comment needs to follow, because it describes what each environment is expected to do and should mention the second member and the QA attempt after a production sign-out.

@@ -2,7 +2,8 @@
  * Checks how EngagementMessagingUtils sets and clears the Braze user, and how the app handles an
  * opened-push broadcast. The user tests first store an environment's proxy URL as the base URL,
  * because changeUser's outcome follows that choice. With production, Braze is configured with an
- * external id; with QA, changeUser returns false and nothing is configured. The push test signs in
+ * external id, and a second member's id replaces the first's; with QA, changeUser returns false and
+ * nothing is configured, also after a production member has signed out. The push test signs in
  * through MessagingSteps, sends the app home and broadcasts an opened notification that carries a
  * notification name.
  */
@@ -40,13 +41,26 @@
         assertTrue(EngagementMessagingUtils.INSTANCE.changeUser(context, 1001));
         // The external id is APR followed by the member id 1001, and the stored copy must match
         // Braze's current user.
-        assertEquals("APR1001", EngagementMessagingVendorPreferences.INSTANCE.getExternalId());
-        assertEquals("APR1001", Braze.getInstance(context).getCurrentUser().getUserId());
+        assertBrazeMember(context, "APR1001");
 
         EngagementMessagingUtils.INSTANCE.disable(context);
         // disable leaves the stored external id empty and marks the vendor unconfigured.
-        assertEquals("", EngagementMessagingVendorPreferences.INSTANCE.getExternalId());
-        assertFalse(EngagementMessagingVendorPreferences.INSTANCE.isConfigured());
+        assertNoBrazeMember();
+    }
+
+    @Test
+    public void secondMemberReplacesTheFirstWithoutASignOut() {
+        Context context = ApplicationProvider.getApplicationContext();
+        SettingsPreferences.INSTANCE.setBaseUrl(EngagementMessagingEnvironment.PRODUCTION.getProxyUrl());
+        assertTrue(EngagementMessagingUtils.INSTANCE.changeUser(context, 1001));
+        assertBrazeMember(context, "APR1001");
+
+        // No disable in between: the first member's id must not outlive the second sign-in.
+        assertTrue(EngagementMessagingUtils.INSTANCE.changeUser(context, 1002));
+        assertBrazeMember(context, "APR1002");
+
+        EngagementMessagingUtils.INSTANCE.disable(context);
+        assertNoBrazeMember();
     }
 
     @Test
@@ -55,6 +69,19 @@
         SettingsPreferences.INSTANCE.setBaseUrl(EngagementMessagingEnvironment.QA.getProxyUrl());
         assertFalse(EngagementMessagingUtils.INSTANCE.changeUser(context, 1001));
         assertFalse(EngagementMessagingVendorPreferences.INSTANCE.isConfigured());
+    }
+
+    @Test
+    public void environmentWithoutABrazeKeyStaysOffAfterAProductionSignOut() {
+        Context context = ApplicationProvider.getApplicationContext();
+        SettingsPreferences.INSTANCE.setBaseUrl(EngagementMessagingEnvironment.PRODUCTION.getProxyUrl());
+        assertTrue(EngagementMessagingUtils.INSTANCE.changeUser(context, 1001));
+        EngagementMessagingUtils.INSTANCE.disable(context);
+
+        SettingsPreferences.INSTANCE.setBaseUrl(EngagementMessagingEnvironment.QA.getProxyUrl());
+        assertFalse(EngagementMessagingUtils.INSTANCE.changeUser(context, 1002));
+        // The refused sign-in brings back no earlier id and stores none of its own.
+        assertNoBrazeMember();
     }
 
     @Test
@@ -75,4 +102,17 @@
         // FanButtonContentActivity with Incentives as its selectedItem extra.
         assertEquals("Incentives", app.foreground().getIntent().getStringExtra("selectedItem"));
     }
+
+    /** Braze is configured, and its current user and the stored copy both carry the external id. */
+    private static void assertBrazeMember(Context context, String externalId) {
+        assertTrue(EngagementMessagingVendorPreferences.INSTANCE.isConfigured());
+        assertEquals(externalId, EngagementMessagingVendorPreferences.INSTANCE.getExternalId());
+        assertEquals(externalId, Braze.getInstance(context).getCurrentUser().getUserId());
+    }
+
+    /** No external id is stored, and the vendor is unconfigured. */
+    private static void assertNoBrazeMember() {
+        assertEquals("", EngagementMessagingVendorPreferences.INSTANCE.getExternalId());
+        assertFalse(EngagementMessagingVendorPreferences.INSTANCE.isConfigured());
+    }
 }
